The bank picker list can only show check marks that the calling screen has already written into each bank bean. The adapter has no way to be told "this row is now chosen", to report which bank is chosen, or to tell anyone when the choice changes. Every screen using it has to flip flags on the beans and redraw by hand. I want the adapter to manage a single selected row itself, report the selected bank, and announce new selections. The existing "grzl" mode must still never show or accept a selection, and screens that only mark beans must keep working unchanged.

Right now the adapter is a pure view of the data. In getView the check mark comes from two sources only: the tag and each bean's isCheck(). If the tag is "grzl", the image is cleared. Otherwise a row gets the os_grzx_zhcz_zfbcheck image exactly when its bean says it is checked. Nothing in the adapter records a choice, and nothing can answer "which bank did the user pick?". Any caller that wants single selection has to walk the beans, fix their flags and call notifyDataSetChanged. It also has to scan the list again to find the chosen one. That logic belongs next to the list, because this adapter's whole job is to let someone pick one account.

The screen that uses this adapter builds it with a tag and hands it a list through setList. Its rows probably arrive with the bean flags already set to mark a default account. So whatever I add must leave that path alone. A caller that never uses the new selection calls must see the same check marks as today.

My plan is to let the adapter hold a selected position, with a public sentinel for "none". While the position is unset, rows follow the bean flags exactly as now. Once a caller picks a row through setSelectedPosition, that row is the only one drawn checked. I put this decision in a small private isShownAsChecked(position) method. getView then has a single if/else that always either sets the check image or clears it. The existing comment about recycled rows never keeping a stale mark stays true, because both branches still set the image.

I thought about writing the choice back into the beans instead, clearing every other bean's flag. The adapter only ever reads beans through isCheck(), getAccinfo() and getAccount(), though. Changing bean state from inside a view adapter would also change data the caller owns and may send elsewhere. I also thought about reading the flags once in setList and then ignoring them. That breaks any caller that changes a flag after setList and redraws. The fallback approach keeps both old behaviours and still gives a clean single selection once the new API is used.

The "grzl" rule becomes a private isSelectable() that returns !"grzl".equals(tag), and everything goes through it. In that mode isShownAsChecked returns false for every row, which matches today's rule that check marks are always hidden there. setSelectedPosition refuses and returns false. getSelectedPosition reports the sentinel, and getSelectedBank returns null. A personal-details view has no business reporting a selected card, even if its beans happen to carry a set flag.

setSelectedPosition also rejects a position below zero or at or beyond infos.size(), and returns false for it. Otherwise a stale index from a click handler would leave a selection pointing nowhere. When it accepts a position, it stores it, redraws, and then calls the listener with the position and the bean, if a listener has been set. I fire the listener even when the same row is picked twice. Callers usually treat a tap on the current card as a confirmation, and suppressing it would hide that tap.

setList has to forget the chosen position. Positions are only meaningful for the list they were chosen in, and keeping index 2 across a new list would check an unrelated account. After setList the rows follow the new beans' own flags again. I update its doc comment to say this. It still keeps the caller's list rather than copying it, and a null list still makes getCount throw, so that part of the comment stays.

getSelectedPosition returns the chosen index if there is one. If none was chosen for the current list, it returns the first bean whose flag is set, so a pre-marked default account is reported without any extra call. Since setList keeps the caller's own list, the caller can still shrink that list after a choice. For that reason a stored position at or beyond the current size is reported as the sentinel rather than handed out. Without that check, getSelectedBank would throw an index error on a list that simply got shorter.

There is one visible difference from drawing straight from the flags, and it is intended. If several beans carry the flag and nobody has called setSelectedPosition, all of them are still drawn checked, as now. getSelectedPosition then names only the first of them. Once a row is chosen through the new call, exactly one row is checked, whatever the flags say. Nothing existing calls setSelectedPosition, so existing screens see no change.

Here is an example with three beans in a normal tag where only the second has its flag set. Today rows 0 and 2 are cleared and row 1 shows the check. With the new code, before any call, isShownAsChecked falls back to the flags and gives the same picture, and getSelectedPosition returns 1. After setSelectedPosition(2), row 1 is cleared and row 2 is checked, even though bean 1 still says true. getSelectedBank returns the third bean, and the listener receives 2 with that bean. setSelectedPosition(3) on the same list returns false and changes nothing.

With the tag "grzl" and the same three beans, today every row has its image cleared. With the new code, isShownAsChecked is false for all three, so the rows look identical. setSelectedPosition(0) returns false and does not call the listener. getSelectedPosition gives the sentinel, and getSelectedBank gives null. The account masking and the bank info text are untouched in both cases.

The listener is a small public nested interface with one method taking the position and the TxSelectBank. A setter stores it, and passing null removes it. The class header comment gets a sentence describing the adapter-held selection and its fallback to the bean flags, since it currently says only that the tag gates check marks. The field comments state what the sentinel and the stored position mean.

Tests should pin down a few things. With no call to setSelectedPosition, drawing follows the flags, several flagged beans stay checked, and getSelectedPosition reports the first flagged one. After a valid selection, exactly one row is checked, and the listener fires with matching position and bean. Out-of-range positions and the "grzl" tag return false without firing. setList clears the stored choice, and shrinking the caller's list below a stored position makes getSelectedBank return null instead of throwing.

@@ -3,6 +3,9 @@
  * and a check mark. The list starts empty and is replaced as a whole by setList, which redraws the
  * view. The tag given at construction decides whether check marks can show at all: with "grzl"
  * they are always hidden. Rows are recycled through a ViewHolder stored in each row's tag.
+ * Otherwise the adapter can hold a single selected row: until one is chosen through
+ * setSelectedPosition the rows follow each bean's own check flag, afterwards only the chosen row
+ * is checked and a registered OnBankSelectedListener hears of each choice.
  */
 package braretro.cellcom.com.cn.adapter;
 
@@ -26,10 +29,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts empty, so getCount returns 0 until setList is called.
      */
     List<TxSelectBank> infos = new ArrayList<TxSelectBank>();
     private String tag;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the rows still follow each
+     * bean's own check flag.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnBankSelectedListener onBankSelectedListener;
 
     public GrzxTxSelectBankAdapter(Context context,String tag) {
         this.mContext = context;
@@ -38,11 +51,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and asks the list view to redraw; a null list would make
-     * getCount throw.
+     * Keeps the caller's list itself, forgets any row chosen for the previous list so that the
+     * beans' own check flags decide again, and asks the list view to redraw; a null list would
+     * make getCount throw.
      */
     public void setList(List<TxSelectBank> list) {
         infos = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only checked one and tells the listener, if any. Ignored,
+     * returning false, when the tag is "grzl" or position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable() || position < 0 || position >= infos.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(position, infos.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * The row chosen through setSelectedPosition or, if none was chosen for the current list,
+     * the first bean whose check flag is set; NO_SELECTION when there is neither, when the
+     * chosen row no longer exists or when the tag is "grzl".
+     */
+    public int getSelectedPosition() {
+        if (!isSelectable()) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < infos.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public TxSelectBank getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : infos.get(position);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
     }
 
     @Override
@@ -95,17 +158,31 @@
 
         // Every branch sets the image, so a recycled row never keeps a check mark drawn for an
         // earlier item.
-        if(!"grzl".equals(tag)){
-            if (infos.get(position).isCheck()) {
-                viewHolder.ischeckiv.setImageResource(R.drawable.os_grzx_zhcz_zfbcheck);
-            } else {
-                viewHolder.ischeckiv.setImageDrawable(null);
-            }
-        }else{
+        if (isShownAsChecked(position)) {
+            viewHolder.ischeckiv.setImageResource(R.drawable.os_grzx_zhcz_zfbcheck);
+        } else {
             viewHolder.ischeckiv.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    private boolean isSelectable() {
+        return !"grzl".equals(tag);
+    }
+
+    /**
+     * While no row has been chosen through setSelectedPosition the bean's own check flag decides,
+     * as before; afterwards only the chosen row is checked. Never checked with the tag "grzl".
+     */
+    private boolean isShownAsChecked(int position) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return infos.get(position).isCheck();
     }
 
     /**
@@ -117,4 +194,11 @@
         private ImageView ischeckiv;
 
     }
+
+    /**
+     * Told of each row chosen through setSelectedPosition.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, TxSelectBank bank);
+    }
 }
